`ContentType.findByValue` probably runs once for every content section that arrives with a raw code, so it should be as cheap as possible. Today each call goes through a `when` with 22 separate codes, and the far-apart codes 50 and 100 make that selection harder to compile into a direct jump. The same list also repeats every code already declared on the constants, so a forgotten branch silently yields null. Make the lookup take constant time regardless of how many codes exist, and let the constants be its only source. Every integer must still give the result it gives now.

`findByValue` turns a raw integer into a `ContentType` through a `when` over literal codes: 1 to 20, then 50, then 100, with `else -> null` for everything else. That makes 22 matching branches, and each one only names the constant that already carries the same number in its constructor. The function is correct today, so what I am after is the cost of the selection and the duplicated list behind it.

The cost comes from the shape of the codes. If they ran only from 1 to 20, a compiler could turn the `when` into a dense jump table. With 50 and 100 included, 22 labels are spread over a range of 100 values, so the compiler probably emits a sparse switch instead, which has to search for the matching label. That search is short, and I do not expect a dramatic gain from avoiding it. Still, this is a conversion that probably runs for each section of a response, and its cost should not depend on how many codes are added later or how far apart they are.

The second weakness sits in the same lines. The comment above the function says that a new constant needs a matching branch here as well as an equal `SerializedName` string. Nothing enforces the branch: the `else` accepts any unlisted code, so a constant added without one compiles cleanly and `findByValue` returns null for it. A lookup built from the constants removes both the search and this trap.

The codes are small non-negative integers, so an array indexed by code is the natural structure. I build `typesByValue` once, when the enum class initialises, with a length of the highest code plus one, and put each constant in the slot of its own `value`. With 100 as the highest code, the array has 101 slots, of which 22 are filled. The 79 empty slots cost a few hundred bytes for the whole process, which is a fair price for a single indexed read per call.

I considered a `HashMap<Int, ContentType>`, which would also derive from the constants and would handle widely spread codes without empty slots. It would have to box the integer on lookup and then hash it, which probably makes it slower than the present `when`. Scanning `values()` on each call would be worse still, because `values()` returns a fresh array every time. Keeping the `when` for 50 and 100 and indexing only the dense run would save some slots, but it would leave part of the duplicated list in place.

The bounds need care, because the `when` accepts any `Int` and an array does not. `getOrNull` returns null for an index below 0 or beyond the last slot, so the function stays total and never throws. For example, `findByValue(50)` matches the `50 -> OtherGain` branch today, and afterwards it reads slot 50, which holds `OtherGain`. `findByValue(21)` falls to `else -> null` today, and afterwards it reads slot 21, which was never filled and is therefore null.

The values at the edges work out the same way. `findByValue(0)` gives null now through `else`, and later because no constant has the code 0 and slot 0 stays empty. `findByValue(100)` gives `WholeResult` both ways, from the last slot of the array. `findByValue(101)` and `findByValue(-1)` both reach `else` now, and afterwards both fall outside the array indices, so `getOrNull` returns null. The signature, the nullable return type and `@JvmStatic` all stay, so Kotlin and Java callers compile and behave as before.

Initialisation order matters, since the array is filled from `values()`. Kotlin creates the enum constants before it runs the property initialisers of the companion object, so every constant exists by the time the loop reads it. I call `values()` once and reuse the result for both the length and the loop. The property is private, so the array cannot be modified from outside the enum.

Using the code as an index puts a demand on future constants. A negative code would fail during class initialisation, a very large one would allocate a needlessly long array, and two constants sharing a code would leave only the later one reachable. None of the present codes does any of this, so I state the rule in a comment on the enum instead of adding checks. The other comments need to follow too: the one on codes 21 through 49 should explain the null by the empty slots, and the one on `findByValue` must stop asking for a matching branch. The `SerializedName` string still has to equal the code, because the array has no part in how Gson reads or writes a constant.

A test should go through all constants and assert that `findByValue(type.value)` returns the same constant, which also catches a duplicated code. It should then assert null for -1, 0, 21, 49, 51, 99, 101, `Int.MIN_VALUE` and `Int.MAX_VALUE`, covering both gaps and both ends. A few literal pairs, such as 1 with `Base` and 100 with `WholeResult`, are worth pinning separately, because a loop over the constants alone would not notice a code that was changed by accident.

@@ -2,13 +2,18 @@
  * Lists kinds of content section, each keyed by an integer code, from base text and thinking to
  * analysis, answers, videos and entry points. Gson writes and reads each constant as the string
  * form of its code through the SerializedName tags. findByValue converts a raw integer back to a
- * constant. Codes 1 to 20 run without gaps, and 50 and 100 stand alone.
+ * constant by indexing a table that is built once from the constants themselves. Codes 1 to 20 run
+ * without gaps, and 50 and 100 stand alone, so the table has empty slots between them.
  */
 package hippo.api.turing.question_search.detection.kotlin
 
 import com.bytedance.rpc.annotation.RpcKeep
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The value of a constant is also its slot in the table behind findByValue, so a code has to be
+ * unique, not negative and reasonably small.
+ */
 @RpcKeep
 enum class ContentType(val value: Int) {
     @SerializedName("1")
@@ -52,7 +57,8 @@
     @SerializedName("20")
     ExerciseItemDetailContent(20),
     /**
-     * Codes 21 through 49 have no constant, so findByValue returns null for them.
+     * Codes 21 through 49 have no constant. Their slots in the lookup table stay empty, so
+     * findByValue returns null for them.
      */
     @SerializedName("50")
     OtherGain(50),
@@ -61,34 +67,24 @@
 
     companion object {
         /**
-         * There is no constant for 0, so findByValue(0) returns null. A new constant needs a
-         * matching branch here and an equal SerializedName string.
+         * Constants indexed by their own code. The highest code sets the length, and the slot of a
+         * code without a constant stays null.
+         */
+        private val typesByValue: Array<ContentType?> = run {
+            val types = values()
+            val table = arrayOfNulls<ContentType>(types.maxOf { it.value } + 1)
+            for (type in types) {
+                table[type.value] = type
+            }
+            table
+        }
+
+        /**
+         * There is no constant for 0, so findByValue(0) returns null, as does any code below 0 or
+         * above the highest one. A new constant is found here without further changes, but its
+         * SerializedName string must equal its code.
          */
         @JvmStatic
-        fun findByValue(value: Int): ContentType? = when (value) {
-            1 -> Base
-            2 -> Think
-            3 -> Analysis
-            4 -> QaEntrance
-            5 -> Faq
-            6 -> SimilarQuestion
-            7 -> Video
-            8 -> CommonSetting
-            9 -> Wiki
-            10 -> KeepAlive
-            11 -> AnalysisTitle
-            12 -> Stem
-            13 -> Answer
-            14 -> SimilarQuestionEntrance
-            15 -> WrongQuestion
-            16 -> ErrorReason
-            17 -> ActionBar
-            18 -> LiveTutorEntrance
-            19 -> AiQuestionDetail
-            20 -> ExerciseItemDetailContent
-            50 -> OtherGain
-            100 -> WholeResult
-            else -> null
-        }
+        fun findByValue(value: Int): ContentType? = typesByValue.getOrNull(value)
     }
 }
